After a search is submitted, clearing the search box leaves the list filtered by the old text. The user has to press the keyboard's search key on an empty box to see everything again. Emptying the box should bring back the unfiltered list by itself.

Today the search text reaches the request only through the editor action listener. On IME_ACTION_SEARCH it copies the text into searchResult and calls recyclerView.loadData(1). getData then sends searchResult as "key". Nothing else touches searchResult. So if a user submits "万达" and then deletes every character, the visible list and every later refresh or filter change still send key "万达". The empty box no longer matches what is shown. The only escape is to press search on the empty field, which sends key "" rather than the null the screen started with.

The fix is to watch the field's text. When it becomes empty after a non-empty search was applied, searchResult goes back to null and the list reloads from page 1. Resetting to null, not to "", returns the request to the state it had before any search, since searchResult starts out null. I prefer this to reloading on every keystroke. Live searching would fire a request per character and would change the behaviour of the search action that the screen relies on now. Only the transition to empty is handled automatically. Typing new text still waits for the search action.

The guard StringUtils.isNotEmpty(searchResult) matters. Clearing a box that was never submitted should not cost a request. The same goes for a box whose last submitted search was already the empty string. The text watcher comes from android.text, so TextWatcher and Editable need imports. The listener's return value and the search-action path stay exactly as they are. Because other filters live in params and are resent by getData, clearing the search keeps the position, price, sort and filter selections in effect.

Example: submit "万达", so the request carries key "万达". Then clear the box. Today nothing happens and the next request still carries "万达". With the watcher, clearing triggers one reload with key null. Typing "a" and deleting it without ever submitting triggers no reload in either version. A test should pin both cases, and check that page 1 is requested after clearing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -184,6 +186,25 @@
                     recyclerView.loadData(1);
                 }
                 return false;
+            }
+        });
+
+        // Clearing the box after a search drops the key and reloads the unfiltered list.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && StringUtils.isNotEmpty(searchResult)) {
+                    searchResult = null;
+                    recyclerView.loadData(1);
+                }
             }
         });
     }
